The two link sections on the project property page accept anything. A link can be ticked with no directory, or with the path of a plain file, and Apply and OK save it silently; with both ticked, the update menu is hidden as well. The page should judge ticked links while the user edits them and as it opens. A blank directory or a plain file must be reported and must block saving. A relative path, a missing directory, or two directories that are equal or nested should only give a warning. Unticked links are never judged, and what gets stored keeps its form.

The page has two ways to save, and neither looks at what it saves. performApply calls storeValues and nothing else, and performOk calls storeValues and then returns true. According to the class comment, storeValues writes the link flags and paths and then derives the persistent showUpdateMenu flag from the two checkbox states. The directories themselves play no part in that last decision.

The cause is that a checkbox and its directory are treated as independent values although they only make sense together. A ticked link with an empty directory is a promise with no target. The menu condition in storeValues makes this worse, because it tests factLinkProp and wpLinkProp and never asks whether a path stands behind either of them.

Take the plainest example: both checkboxes ticked and both directory texts empty. Under the present lines the flags are both true, jsrOutputValue is the empty string, so the condition holds and the update menu is hidden, and performOk returns true. The user is left with two links that lead nowhere and one hint fewer that something needs attention. Under the new lines the factory checkbox is examined first, its blank text gives "Choose a directory or clear the link checkbox." after the checkbox label, the page becomes invalid, and performOk returns false before storeValues runs.

I want the feedback while the user is editing, not only at the end. A property page already has the means: an error message in its header, a message with a severity, and a valid flag that the dialog uses to enable Apply and OK. So a single method, checkLinks, gathers the state of both sections, sets those three things and returns whether saving is allowed. The alternative of a message box raised from performOk would come late, and Apply would need its own copy.

The severity of each finding deserves care. A blank directory and a path that names a plain file cannot be right for something chosen with a directory picker, so these are errors. A directory that does not exist yet is different: a build or a server installation may create it later, and refusing it would stop a setup that can be saved today. That one is a warning, and the page stays valid.

Relative paths also get a warning. A File built from a relative path is resolved against the working directory of the running process, which says nothing about how the stored value is used later. I therefore do not test a relative path on disk at all, neither for being a file nor for being missing, and the text simply says that the path is not absolute and cannot be checked.

The two sections also have to be compared with each other. If both links are ticked and point to the same directory, or one directory lies inside the other, output from one probably ends up among the files of the other. As a second example, suppose the factory link holds /srv/app/out and the portal link holds /srv/app/out/portal, and both directories exist. Today that saves without a word. With the change, walking up from the second path reaches the first, the nesting warning appears, and saving still works, since I cannot rule out that somebody arranges it on purpose.

This comparison uses File equality and parent files, so a trailing separator makes no difference and the platform's own rule on letter case applies. It does not resolve links or parent-directory segments. Resolving them would mean canonical paths and an IOException to handle, which is too much machinery for advice that blocks nothing. By the time the comparison runs, both paths are known to be absolute and existing, because any error or earlier warning is reported instead.

An unticked section is never judged. A user may clear a link and leave an old or half-typed path in the text, and that must not hold up the page. It also gives a one-click way out: a project already saved with a ticked link and no directory opens with the error showing and saving blocked, and clearing the checkbox makes the page valid again. Showing the problem on opening is deliberate, since such projects are the ones that most need the hint.

The order of set-up matters in createContents. The listeners go on at the end, after both checkboxes and both texts hold their stored values. If they were attached earlier, filling in the first text would start a check while the second section is still missing. One explicit call to checkLinks follows. Later, a click on a checkbox triggers the selection listener, and typing triggers the modify listener; a directory chosen through the picker also arrives as a text change, as setText fires the same event.

performApply and performOk still ask checkLinks again instead of trusting the last result. The directory can be replaced by a file between the last keystroke and the click, and asking again costs only a few file queries. storeValues accepts a missing pane by testing the checkbox fields for null, so the new check treats a missing checkbox as not linked and stays usable in the same situation.

For the wording, the natural home would be the message bundle that Messages reads, but this change stays within the class, and a key that the bundle does not hold would probably not yield a readable sentence. I therefore keep the sentences as constants at the top of the class, where they are easy to move later. To say which section is meant, I put the checkbox's own label in front; it is already localized and sits right beside the thing to correct. The overlap texts concern both sections and need no such prefix.

What is written stays as it is. Blankness is decided on the trimmed text, so three spaces count as no directory, but the path is stored and tested on disk exactly as typed. I only add a remark at the menu condition, because the guarantee that two ticked links both have a path now comes from the check before it, and someone who calls storeValues from a new place should know that.

Tests should pin the boundary between blocking and warning. A ticked link with an empty text, with only spaces, and with the absolute path of a plain file must each make the page invalid and write nothing on OK. A missing absolute directory, a relative path and the two overlap cases must leave it valid with a warning. Clearing the checkbox must remove either kind of message, and an error in the portal section must win over a warning in the factory section. One more case should open the page on a project whose stored link has no path and expect the error at once.

@@ -1,8 +1,10 @@
 /*
  * A project property page that shows the server type and port as read-only values, plus two link
  * sections, each with a checkbox and a directory picker. createContents reads project properties
- * into the widgets and keeps the checkboxes and text fields in fields. storeValues, run by both
- * Apply and OK, reads those same fields back. It writes the link flags and paths, then sets the
+ * into the widgets and keeps the checkboxes and text fields in fields. From then on checkLinks
+ * runs on every change to them, shows the most serious problem and keeps the page invalid while a
+ * ticked link has no usable directory. storeValues, run by both Apply and OK once checkLinks
+ * agrees, reads those same fields back. It writes the link flags and paths, then sets the
  * persistent "showUpdateMenu" flag from the two checkbox states. storeValues therefore depends on
  * createContents having built the widgets first.
  */
@@ -13,9 +15,16 @@
 import com.valvatia.designer.model.ConfigurationProperties;
 import com.valvatia.designer.webapp.dialogs.DialogHelper;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +40,22 @@
 
 public class ValvatiaWebappPropertySheet extends PropertyPage 
 {
+	// Errors: a ticked link in this state cannot work, so the page refuses to save it. They are
+	// shown after the label of the checkbox they are about.
+	private static final String NO_DIRECTORY = "Choose a directory or clear the link checkbox.";
+	
+	private static final String NOT_A_DIRECTORY = "The location is a file, not a directory.";
+	
+	// Warnings about one link, shown in the same way. The page can still be saved.
+	private static final String NOT_ABSOLUTE = "The location is not an absolute path and cannot be checked.";
+	
+	private static final String MISSING_DIRECTORY = "The directory does not exist.";
+	
+	// Warnings about both links together, shown without a checkbox label.
+	private static final String SAME_DIRECTORY = "Both links use the same directory.";
+	
+	private static final String NESTED_DIRECTORY = "The directory of one link is inside the directory of the other.";
+	
 	private Button wpLink;
 	
 	private Button factoryLink;
@@ -158,10 +183,42 @@
 			this.wpLink.setSelection(true);
 		}
 		
+		// The listeners come last, so filling in the stored values above starts no check while the
+		// page is only half built.
+		watchLink(this.factoryLink, this.outPutLocTxt);
+		watchLink(this.wpLink, this.portletOutputTxt);
+		
+		// The stored values may already hold a problem, so show it as soon as the page opens.
+		checkLinks();
+		
 		// Context sensitive help
         DesignerContext.getInstance().setHelpIDForControl(panel, "project_properties");
 
 		return panel;
+	}
+	
+	
+	/**
+	 * Runs checkLinks whenever the checkbox is clicked or the directory text changes, whether the
+	 * path was typed or set by the picker.
+	 */
+	private void watchLink(Button link, Text directory)
+	{
+		link.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				checkLinks();
+			}
+		});
+		
+		directory.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				checkLinks();
+			}
+		});
 	}
 	
 	
@@ -231,11 +288,104 @@
 	
 	
 	/**
-	 * Apply saves at once while leaving the page open.
+	 * Checks both link sections, shows the most serious problem in the page header and sets the
+	 * valid state of the page, which in turn enables or disables Apply and OK. Any error wins over
+	 * any warning, and the factory section is looked at before the web portal section.
+	 * 
+	 * @return true if the links may be saved; a warning does not prevent that
+	 */
+	private boolean checkLinks()
+	{
+		String error = findLinkError(this.factoryLink, this.outPutLocTxt);
+		if(error == null)
+			error = findLinkError(this.wpLink, this.portletOutputTxt);
+		
+		String warning = null;
+		if(error == null)
+		{
+			warning = findLinkWarning(this.factoryLink, this.outPutLocTxt);
+			if(warning == null)
+				warning = findLinkWarning(this.wpLink, this.portletOutputTxt);
+			if(warning == null)
+				warning = findOverlapWarning();
+		}
+		
+		// Null clears what an earlier check has shown
+		setErrorMessage(error);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setValid(error == null);
+		
+		return error == null;
+	}
+	
+	
+	/**
+	 * Returns the reason why a ticked link cannot be saved, or null if there is none. A link that
+	 * is not ticked has no error, whatever its directory text holds.
+	 */
+	private static String findLinkError(Button link, Text directory)
+	{
+		if(!isLinked(link))
+			return null;
+		
+		String path = directory.getText();
+		if(path.trim().length() == 0)
+			return describe(link, NO_DIRECTORY);
+		
+		// A relative path would be looked up in the working directory of this process, which says
+		// nothing about the link. findLinkWarning reports it instead.
+		File location = new File(path);
+		if(location.isAbsolute() && location.isFile())
+			return describe(link, NOT_A_DIRECTORY);
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns what is doubtful about a ticked link that has no error, or null. A missing directory
+	 * is only doubtful, because it may be created after the page is closed.
+	 */
+	private static String findLinkWarning(Button link, Text directory)
+	{
+		if(!isLinked(link))
+			return null;
+		
+		File location = new File(directory.getText());
+		if(!location.isAbsolute())
+			return describe(link, NOT_ABSOLUTE);
+		if(!location.exists())
+			return describe(link, MISSING_DIRECTORY);
+		
+		return null;
+	}
+	
+	
+	/**
+	 * A section that was not built counts as not linked, as it does in storeValues.
+	 */
+	private static boolean isLinked(Button link)
+	{
+		return link != null && link.getSelection();
+	}
+	
+	
+	/**
+	 * Puts the label of the checkbox in front of the text, so the user sees which section is meant.
+	 */
+	private static String describe(Button link, String problem)
+	{
+		return link.getText() + ": " + problem;
+	}
+	
+	
+	/**
+	 * Apply saves at once while leaving the page open. Nothing is saved while a link has an error.
 	 */
 	protected void performApply()
 	{
-		storeValues();
+		if(checkLinks())
+			storeValues();
 	}
 	
 	
@@ -244,6 +394,11 @@
 	 */
 	public boolean performOk()
 	{
+		// Check again, since the disk may have changed after the last edit. Returning false keeps
+		// the page open with the error showing.
+		if(!checkLinks())
+			return false;
+		
 		// Saves the same way as Apply, then returns true so the page is allowed to close.
 		storeValues();
 		return true;
@@ -282,7 +437,8 @@
 		try
 		{
 			
-			// If all our links are set...
+			// If all our links are set... (Apply and OK run checkLinks first, so each ticked link
+			// has a path here)
 			if( factLinkProp && wpLinkProp && ((jsrOutputValue.length() <= 0) || jsrLinkProp)  )
 			{
 				// hide menu
@@ -300,6 +456,46 @@
 			// don't need to do anything
 		}
 
+	}
+	
+	
+	/**
+	 * Returns a warning if both links are ticked and their directories are equal or one contains
+	 * the other, otherwise null. checkLinks asks this last, when both paths are known to be
+	 * absolute and to exist.
+	 */
+	private String findOverlapWarning()
+	{
+		if(!isLinked(this.factoryLink) || !isLinked(this.wpLink))
+			return null;
+		
+		// Comparing File objects ignores a trailing separator and follows the platform's rule on
+		// upper and lower case.
+		File factoryDir = new File(this.outPutLocTxt.getText());
+		File portletDir = new File(this.portletOutputTxt.getText());
+		
+		if(factoryDir.equals(portletDir))
+			return SAME_DIRECTORY;
+		if(isInside(factoryDir, portletDir) || isInside(portletDir, factoryDir))
+			return NESTED_DIRECTORY;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether dir lies at any depth below ancestor. A directory is not inside itself.
+	 */
+	private static boolean isInside(File dir, File ancestor)
+	{
+		File parent = dir.getParentFile();
+		while(parent != null)
+		{
+			if(parent.equals(ancestor))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 
